After Continue is tapped on the referral congratulations step, the user can get stuck there. When the referral result is false or the call fails, HomeActivity only opens after an alert dialog is dismissed. If that dialog cannot be created, nothing appears, nothing can be dismissed, and the welcome flow stops without any explanation.

In both cases the user should still reach HomeActivity when no dialog is available. When a dialog can be shown, its text and the rule that navigation waits for its dismissal should stay as they are.

The result handler for Continue has three outcomes. A true result calls nextActivity directly. A false result builds an alert dialog with R.string.refeal_experated, and an error builds one with R.string.shop_screen_get_sku_failure_msg. In those two cases, the only call to nextActivity sits inside the OnDismissListener that is passed to createAlertDialog. Navigation therefore depends on a dialog existing and being dismissed.

The weak point is the last statement of both branches, dlg?.show(). The safe call treats a null dialog as something to skip, but the dialog also carries the navigation. If createAlertDialog returns null, no window appears, the listener never fires and nextActivity is never reached. The comment in the false branch states this outright. The comment in the error branch says the user still reaches HomeActivity once the dialog is dismissed, which is only true if there is a dialog. I have not confirmed when createAlertDialog returns null. It is probably when the host is in a state that cannot show a window, and that is worth checking in EHelper.

Two inputs show the difference. Take a result of false with createAlertDialog returning null. At present the else branch runs, dlg is null, show is skipped, and the user stays on the referral step with no message. With the fix, the null is detected and nextActivity runs at once, so HomeActivity starts and the host activity finishes. Now take a failed call where createAlertDialog returns a real dialog. Today the dialog is shown and nextActivity runs on dismissal, and the fix gives exactly the same sequence with the same message.

Both branches have the same shape and differ only in the string resource, so I want one private method that takes the message resource id and owns the whole sequence: create the dialog, show it if it exists, and otherwise navigate. Repairing each branch separately would repeat the fallback, and the next change to one copy could easily miss the other. The existing comments already disagree about whether the user is guaranteed to arrive, which is the kind of drift I want to avoid.

I considered the shorter form of dlg?.show() followed by an elvis operator that calls nextActivity. It would probably work, but it relies on the value of a call made for its side effect, and a reader has to stop and work out when the right-hand side runs. A plain if on null states the two cases directly. I also rule out navigating immediately in every case, because nextActivity finishes the host and the user would lose the message on the normal path.

The main risk in adding a second route to nextActivity is running it twice. That cannot happen here, because the two routes exclude each other: the direct call is made only when dlg is null, and the listener can fire only for a dialog that was actually created and shown. Navigation itself does not need to change. It already starts HomeActivity through context?. and finishes through activity?., so calling it straight from the result handler is no different from what the true branch does today.

Some comments have to follow the behaviour. The note in the false branch that this path never reaches nextActivity becomes wrong, so it goes, and the explanation moves to the new method. The error branch keeps its remark that AppStore is left untouched, reworded so that it no longer ties arrival at HomeActivity to a dismissal. The file header describes the dialog step as well and should mention the direct route. The fragment's public surface stays the same, so WelcomeActivity can keep calling WelcomeReferFrag.newInstance() as it does now.

A test should use a stand-in for EHelper and cover both the false result and the error. With a null dialog, HomeActivity should be started exactly once and the host should be finishing. With a real dialog, nothing should be started until dismissal, and then HomeActivity should be started exactly once. It should also check that each case passes its own string resource, since sharing one method makes swapping the two messages the easiest mistake to introduce.

@@ -3,8 +3,9 @@
  * a Continue button. Tapping Continue sends the stored referrer id, link id and the device's
  * Android ID to FirebaseStoreObject.incrementCountReferralCode. It saves the boolean result in
  * AppStore and then opens HomeActivity, showing an alert dialog first if the result is false or
- * the call fails. The adapter pulls its rows back through the delegate callback, and the list
- * container is resized to four item heights after view creation and on every resume.
+ * the call fails. If that dialog cannot be created, HomeActivity opens directly. The adapter pulls
+ * its rows back through the delegate callback, and the list container is resized to four item
+ * heights after view creation and on every resume.
  */
 package com.qualavan.lifelapse.view.activities.welcome.fragments
 
@@ -99,21 +100,13 @@
                     if (it) {
                         nextActivity()
                     } else {
-                        // Navigation is deferred to the dismiss listener; if createAlertDialog
-                        // returns null, nothing is shown and this path never reaches nextActivity.
-                        val dlg = eHelper.createAlertDialog("",getString(R.string.refeal_experated), dismissListener = DialogInterface.OnDismissListener {
-                            nextActivity()
-                        })
-                        dlg?.show()
+                        showAlertThenNextActivity(R.string.refeal_experated)
                     }
                 }, {
 
                     // On error, AppStore is left untouched, but the user still reaches
-                    // HomeActivity once the dialog is dismissed.
-                    val dlg = eHelper.createAlertDialog("",getString(R.string.shop_screen_get_sku_failure_msg), dismissListener = DialogInterface.OnDismissListener {
-                        nextActivity()
-                    })
-                    dlg?.show()
+                    // HomeActivity, with or without the dialog.
+                    showAlertThenNextActivity(R.string.shop_screen_get_sku_failure_msg)
                 })
 
         }
@@ -152,6 +145,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the message in an alert dialog and opens HomeActivity once the dialog is dismissed.
+     * If createAlertDialog returns null, there is nothing to dismiss, so HomeActivity opens at
+     * once and the user is not left on this step.
+     */
+    private fun showAlertThenNextActivity(messageRes: Int) {
+        val dlg = eHelper.createAlertDialog("", getString(messageRes), dismissListener = DialogInterface.OnDismissListener {
+            nextActivity()
+        })
+        if (dlg == null) {
+            nextActivity()
+        } else {
+            dlg.show()
+        }
+    }
+
     private fun nextActivity() {
         context?.startActivityReorderedToFront(HomeActivity::class.java)
         // Finishing the host removes the welcome screens from the back stack.
